The shared class/teacher model only knows teachers as entries inside each class's list. When a teacher teaches several classes, the list of all teachers contains that teacher once per class, so any screen showing "all teachers" shows duplicates. There is also no way to ask which classes a given teacher belongs to; callers would have to walk the grouped map themselves and match class ids against the class list. The model should offer a teacher-level view: every teacher once, in a stable order, plus a teacher's classes by id and as class objects.

The model holds two things. One is a static map from class id to that class's teachers, which the presenter fills through setTeacherEntity after loading. The other is an instance list of classes set through setClassEntities. Everything the model can answer today is class-centric. getAllTeachers concatenates every list in the map, and getTeacherById scans the same lists for the first user id that matches.

The gap is that the map is keyed the "wrong way round" for any teacher-level question. A teacher who teaches two classes sits in two lists, and getAllTeachers calls addAll on each list, so that teacher appears twice. Its own comment admits this: a teacher listed under two classes appears twice. For a method whose Chinese doc says it returns all teachers, that is surprising. It is also not what a contact-style list wants. The reverse question, which classes does this teacher teach, has no answer in the model at all, even though both halves of the data needed for it live right here.

I want to fix both in the same place, because they share one idea: treating a teacher, identified by user id, as a single person across classes. First, getAllTeachers should keep a teacher only the first time their user id is met while walking the map's lists. Second, there should be two new reads. One returns the ids of the classes whose list contains a given user id. The other turns those ids into ClassEntity objects from the instance's class list.

For deduplication I keep the current walk, map values in iteration order and each list in its own order. Alongside it I keep a set of user ids already seen, and add an entity only when the id is new. That keeps first-occurrence order, so the result is still predictable for a given map. It also avoids an ordered map keyed by id. Such a map would collapse entries with a null user id into one, and I would rather keep all of those, since they cannot be matched against anything. getTeacherById already calls getUser_id().equals, so null ids are probably never produced by the presenter. Still, keeping them costs only a condition in the new loop.

The empty cases stay as they are. A null or empty map still returns the immutable Collections.emptyList(). A non-empty map whose lists are all empty still returns a fresh empty ArrayList. The comment above the body currently describes the duplicating concatenation, so it has to be rewritten to describe first-occurrence deduplication. The Chinese @return line should say that teachers are de-duplicated by user_id.

For the reverse lookup I considered building an index from user id to class ids when setTeacherEntity runs. But the map is static and handed out by getTeacherEntity, so anyone holding it could change it after the index is built, and the index would quietly go stale. Computing the answer on each call from the current map is linear in the number of entries. It mirrors what getTeacherById already does, and it is always consistent with what the map holds right now, so I prefer it.

getClassIdsOfTeacher walks entrySet, and for each class stops at the first entity whose user id equals the argument. A class is therefore listed once even if, oddly, the same teacher sits twice in its list. I compare with userId.equals(entity.getUser_id()) so that a teacher entry with a null id never throws. A null argument returns an empty list straight away, as does a null map. The result is always a new mutable ArrayList, marked @NonNull like getAllTeachers.

getClassesOfTeacher builds on that. It walks classEntities in its own order and keeps each class whose getClass_id() is among the ids found. The list comes from the presenter, which probably builds it in the order the screen shows classes, so following that order rather than the map's hash order makes the result directly displayable. classEntities is an instance field, while the map is static. In practice everyone goes through getInstance, so both live on the same object. If classEntities was never set, the method returns an empty list rather than failing. getClass_id() is used as the map key by the activity, so it is probably a String, and contains on the id list works as expected. The instance-field comment should mention this new reader so the split between static and instance state stays explained. The header comment should describe the teacher-level reads and the deduplication too.

Two imports are needed, Set and HashSet, for the seen-id set. Map.Entry comes through the existing Map import. Nothing outside the file needs to change. The activity reads getTeacherEntity and getClassEntities directly, and the presenter only calls getInstance and the two setters, so all of those keep their current behaviour.

A concrete example helps pin the behaviour. Take a map holding "c1" → [A(u1), B(u2)] and "c2" → [A2(u1)], and suppose the map iterates c1 before c2. Today getAllTeachers returns [A, B, A2], three entries. Afterwards it returns [A, B], because A2 carries the already-seen id u1. getTeacherById("u1") still returns A, unchanged. getClassIdsOfTeacher("u1") returns ["c1", "c2"], and getClassIdsOfTeacher("u2") returns ["c1"]. If classEntities is [class c2, class c1, class c3], then getClassesOfTeacher("u1") returns [class c2, class c1], following the class list's order rather than the map's.

A second example covers the edges. With the map still null, getAllTeachers returns the empty immutable list as before, and both new methods return new empty lists. With a map present but classEntities unset, getClassIdsOfTeacher still answers, while getClassesOfTeacher returns an empty list. A teacher entry with a null user id shows up in getAllTeachers every time it occurs, and never matches in the new lookups.

Tests should cover the following. A teacher spread across two classes appears once in getAllTeachers, with first-occurrence order kept. Entries with null ids are all kept. The empty-map result is still Collections.emptyList(). getClassIdsOfTeacher lists each class once, even when a teacher is duplicated within one list, and returns empty for an unknown or null id. getClassesOfTeacher follows the order of classEntities and tolerates a missing class list. The only change a caller notices is that getAllTeachers no longer repeats teachers. The rest are additions.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared object holding teachers grouped by class id and a list of classes, which
  * IntegralPresenter.convertData fills after loading the teacher list. getAllTeachers and
- * getTeacherById read only the grouped map, scanning every class list. The map is static, so a
+ * getTeacherById read only the grouped map, scanning every class list; getAllTeachers lists each
+ * teacher once by user id even when they teach several classes. getClassIdsOfTeacher and
+ * getClassesOfTeacher answer the reverse question, which classes a teacher belongs to, the latter
+ * by matching those ids against the class list. The map is static, so a
  * write through any instance replaces it for all instances, while the class list belongs to each
  * instance.
  */
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassTeacherEntity {
     /**
@@ -43,6 +48,7 @@
 
     /**
      * Instance field, unlike teacherEntity, so it is kept only on the object it was set on.
+     * getClassesOfTeacher reads it to turn class ids into class entities.
      */
     private List<ClassEntity> classEntities;
 
@@ -66,18 +72,25 @@
     /**
      * 获取所有的老师
      *
-     * @return 返回所有老师，如果不存在数据，则返回一个空列表
+     * @return 返回所有老师（按user_id去重，保留首次出现的顺序），如果不存在数据，则返回一个空列表
      */
     @NonNull
     public List<TeacherEntity> getAllTeachers() {
-        // Concatenates every class's list in the map's iteration order, so a teacher listed under
-        // two classes appears twice. A null or empty map yields the immutable
-        // Collections.emptyList(), so callers must not add to the result.
+        // Walks every class's list in the map's iteration order and keeps each teacher the first
+        // time its user id is met, so a teacher listed under two classes appears once. Entries
+        // without a user id cannot be matched and are all kept. A null or empty map yields the
+        // immutable Collections.emptyList(), so callers must not add to the result.
         List<TeacherEntity> all;
         if (teacherEntity != null && teacherEntity.size() != 0) {
             all = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             for (List<TeacherEntity> list : teacherEntity.values()) {
-                all.addAll(list);
+                for (TeacherEntity entity : list) {
+                    String userId = entity.getUser_id();
+                    if (userId == null || seenIds.add(userId)) {
+                        all.add(entity);
+                    }
+                }
             }
         } else {
             all = Collections.emptyList();
@@ -108,4 +121,48 @@
         }
         return null;
     }
+
+    /**
+     * 查询老师所在的所有班级id
+     *
+     * @param userId 要查询的老师Id
+     * @return 按分组顺序返回班级id，每个班级只出现一次；没有则返回一个空列表
+     */
+    @NonNull
+    public List<String> getClassIdsOfTeacher(String userId) {
+        List<String> classIds = new ArrayList<>();
+        if (teacherEntity == null || userId == null) {
+            return classIds;
+        }
+        for (Map.Entry<String, List<TeacherEntity>> entry : teacherEntity.entrySet()) {
+            for (TeacherEntity entity : entry.getValue()) {
+                if (userId.equals(entity.getUser_id())) {
+                    classIds.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * 查询老师所在的所有班级实体
+     *
+     * @param userId 要查询的老师Id
+     * @return 按班级列表的顺序返回班级实体；没有则返回一个空列表
+     */
+    @NonNull
+    public List<ClassEntity> getClassesOfTeacher(String userId) {
+        List<ClassEntity> classes = new ArrayList<>();
+        List<String> classIds = getClassIdsOfTeacher(userId);
+        if (classEntities == null || classIds.isEmpty()) {
+            return classes;
+        }
+        for (ClassEntity classEntity : classEntities) {
+            if (classIds.contains(classEntity.getClass_id())) {
+                classes.add(classEntity);
+            }
+        }
+        return classes;
+    }
 }
